The thread that registers a manageable element listener always limits it to manageable endpoints. A category that needs notifications about another kind of element cannot use this helper and would have to repeat the registration and bookkeeping itself. Let whoever creates the registration thread choose which element type the listener hears about. Registrations that do not choose one must keep receiving endpoint notifications exactly as now.

RegisterMEListener takes a thread name and a listener, and nothing else. When run() reaches the query, it assigns a literal string that compares ElementType with the IManageableEndpoint interface name. The comment just above says this query is the only filter applied, so the element type alone decides what the listener is told about. That makes the literal the one thing a caller might want to vary, and it is the one thing a caller has no way to reach.

I want the type to be an input to the thread, fixed at construction like the listener. A second constructor with a third argument does this, and the existing two-argument constructor delegates to it with the endpoint type held in a constant. A setter would be weaker, because it could be called after start() and race with run(); a final field assigned in the constructor avoids that. I also considered accepting a whole query string, but that would push the query syntax onto every caller when the only part that varies is the type name. Passing a Class object would check the name at compile time, yet it would require the caller to have that type on its class path, which the present string literal does not demand.

With the present lines, new RegisterMEListener("reg", listener) followed by start() builds ElementType = '...IManageableEndpoint', with the full package name inside the quotes, and there is no way to get any other query. With the new lines the same call produces the same characters, since the constant holds the same name and the quotes are put around it when the query is built. A call such as new RegisterMEListener("reg", listener, "example.IRack") produces ElementType = 'example.IRack' instead.

The name goes into the query as given. I do not check it, so a misspelled type would probably mean a listener that never hears anything, and a null would become the text null between the quotes. The constructor comment therefore asks for a fully qualified, non-null name. One thread still covers one type; a listener interested in two types would need two registrations, and whether the element service accepts the same listener twice still has to be checked, so I make no promise about it. The comments on the class and on run() speak of a single constructor and of endpoint elements only, so both need to be reworded to stay true.

A test should capture the criteria handed to the element service. It should pin down that the two-argument constructor yields exactly the present endpoint query, and that the three-argument one yields a query naming the supplied type, with the quotes in place. Because the constructors only store their arguments, calling run() directly is enough to exercise both cases without waiting on a thread.

@@ -80,27 +80,54 @@
     }
 
     /**
-     * Thread that registers one manageable element listener. The constructor only stores the
-     * thread name and the listener. Registration happens in run(), so it takes place on the new
-     * thread once start() is called, or on the caller's thread if run() is called directly.
+     * Thread that registers one manageable element listener. The constructors only store the
+     * thread name, the listener and the element type to filter on. Registration happens in
+     * run(), so it takes place on the new thread once start() is called, or on the caller's
+     * thread if run() is called directly.
      */
     public static class RegisterMEListener extends Thread {
+        /**
+         * Element type used when the caller does not choose one.
+         */
+        private static final String DEFAULT_ELEMENT_TYPE =
+            "com.ibm.usmi.services.manageableendpoint.IManageableEndpoint";
+
         /**
          * Set once by the constructor. It is handed to the element service and, if that succeeds,
          * recorded in the shared meListeners vector.
          */
         IManageableElementListener listener;
 
+        /**
+         * Name of the element type the listener is notified about.
+         */
+        private final String elementType;
+
+        /**
+         * Registers the listener for manageable endpoint elements.
+         */
         public RegisterMEListener(String name,
             IManageableElementListener eventListener) {
 
+            this(name, eventListener, DEFAULT_ELEMENT_TYPE);
+        }
+
+        /**
+         * Registers the listener for elements of the given type. elementType is the fully
+         * qualified name of the element interface and must not be null; it is placed in the
+         * query as given.
+         */
+        public RegisterMEListener(String name,
+            IManageableElementListener eventListener, String elementType) {
+
             super(name);
             this.listener = eventListener;
+            this.elementType = elementType;
         }
 
         /**
-         * Gets the element service, registers the listener with a filter for manageable endpoint
-         * elements, and then records it. If the service is unavailable, it logs a warning and
+         * Gets the element service, registers the listener with a filter for the chosen element
+         * type, and then records it. If the service is unavailable, it logs a warning and
          * returns; the listener is then neither registered nor recorded, and the thread does not
          * retry.
          */
@@ -117,7 +144,7 @@
                 // This element-type query is the only filter applied. It is wrapped in a
                 // ResourceListCriteria whose other two arguments are null, so the notifications
                 // the listener receives are narrowed by element type alone.
-                String queryString = "ElementType = 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint'";
+                String queryString = "ElementType = '" + elementType + "'";
                 ResourceCollectionCriteria collectionCriteria = new ResourceCollectionCriteria();
                 collectionCriteria
                     .addResourceListCriteria(new ResourceListCriteria(
